Opening the theme screen crashes if the stored note theme cannot be decoded, for example after a truncated or hand-edited preference. The user then cannot reach the one screen that would let them pick a fresh theme. Instead, the screen should open with its normal colors, tell the user the saved theme could not be read, and let them choose and save a new one. Save also closes the screen without checking whether the theme was actually written, so a failed write goes unnoticed. It should report the failure and keep the screen open.

Right now loadSavedTheme reads sp_theme and, when it is not null, calls parseBackgroundColor, parseTextColor and parsePaintColor on ThemeColorCodec one after another. Each result goes straight onto the LinedEditText sample. Nothing around these calls catches anything. If the codec throws on a string it cannot decode, which is probably what happens with a malformed value, the exception escapes from onCreate and the activity dies before the buttons are wired. That is a bad failure for this screen in particular. It is where a user goes to fix their theme, and ActivitySettings starts it with a plain intent, so there is no other way in.

The order of the calls makes it worse. selectedColor and the sample's background are set from the first parse before the text and paint colors are decoded. If only the later parse fails, the state is already half applied when the exception leaves. Even if the crash were caught higher up, selectedColor would hold a background taken from a value that is known to be broken.

My plan is to decode all three colors into locals inside one try block first, and apply them only when all three succeed. On failure the method shows a Toast saying the saved theme could not be read and returns. selectedColor then stays at -1 and the sample keeps the layout's colors, which is the same state as when no theme is stored. I catch RuntimeException rather than a narrower type because the codec's failure modes are not declared here. A malformed string could probably surface as a number format, index or similar unchecked exception, and for this screen every one of them means the same thing: the stored theme is unusable.

I do not delete or rewrite the bad value during loading. The user may still cancel, and silently touching stored data on a read path is not this screen's job. Pressing Save overwrites it anyway. The Toast is enough to explain why the sample does not show what they expected.

The second gap is in the Save listener. It calls apply(), and as the existing comment says, finish() does not wait for the write, so the screen closes even if the value never reaches storage. I switch to commit(), which writes synchronously and returns whether it succeeded. If it returns false, a Toast asks the user to try again and the activity stays open with their choice still on the sample. The comment about apply has to be replaced, because it would otherwise describe code that no longer exists. Blocking the main thread for one small string on a button tap is an acceptable cost for knowing the result. The encoded format and the sp_theme key stay exactly as they are.

The field comment on selectedColor lists when it keeps its -1 default. That list now also includes the case where a stored theme is present but unreadable, so I amend it. Toast needs an import from android.widget next to Button.

Here are two inputs. With a well-formed stored theme, both the old and new code set selectedColor and the sample to the three decoded colors, and nothing else changes. With a malformed value such as a truncated string, suppose parseBackgroundColor succeeds and parsePaintColor throws. Today the sample's background and selectedColor are already overwritten and then onCreate throws, so the screen never appears. With the change, no color is applied. A long Toast appears, selectedColor is still -1, and pressing White then Save stores -1, -16777216 and -16776961 through encode as before.

A test should put a malformed string under sp_theme, launch the activity, and check three things: that it resumes, that the buttons respond, and that Save without pressing a theme button writes a background of -1. A second test should confirm that a valid theme still round-trips unchanged through load and Save. If the editor can be faked, a failing commit should leave the activity unfinished.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -33,7 +34,7 @@
     private HashMap viewCache;
     /**
      * Background color to save. It stays -1, opaque white like the default theme, if no theme was
-     * stored and neither theme button is pressed before Save.
+     * stored, or the stored one could not be read, and neither theme button is pressed before Save.
      */
     private int selectedColor = -1;
 
@@ -54,16 +55,31 @@
         String tc = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("sp_theme", null);
         ThemeColorCodec tcc=new ThemeColorCodec();
         if (tc != null) {
+            // All three colors are decoded before any is applied, so an unreadable theme leaves
+            // selectedColor and the sample untouched instead of half applied, and the screen still
+            // opens so the user can pick and save a new theme.
+            int backgroundColor;
+            int textColor;
+            int paintColor;
+            try {
+                backgroundColor = tcc.parseBackgroundColor(tc);
+                textColor = tcc.parseTextColor(tc);
+                paintColor = tcc.parsePaintColor(tc);
+            } catch (RuntimeException e) {
+                Toast.makeText(this, "The saved theme could not be read. Pick a theme and save it again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // selectedColor has to mirror the stored background, because Save takes the background
             // from this field rather than from the view.
-            this.selectedColor = tcc.parseBackgroundColor(tc);
+            this.selectedColor = backgroundColor;
             ((LinedEditText) this.findCachedView(ViewIds.linedEditText)).
-                    setBackgroundColor(tcc.parseBackgroundColor(tc));
+                    setBackgroundColor(backgroundColor);
             ((LinedEditText) this.findCachedView(ViewIds.linedEditText)).
-                    setTextColor(tcc.parseTextColor(tc));
+                    setTextColor(textColor);
 
             ((LinedEditText) this.findCachedView(ViewIds.linedEditText)).
-                    linePaint.setColor(tcc.parsePaintColor(tc));
+                    linePaint.setColor(paintColor);
         }
     }
 
@@ -119,8 +135,13 @@
                                 selectedColor, ((LinedEditText)
                                 ActivityTheme.this.findCachedView(ViewIds.linedEditText)).getCurrentTextColor(),
                                 ((LinedEditText) ActivityTheme.this.findCachedView(ViewIds.linedEditText)).linePaint.getColor());
-                        // apply queues the write asynchronously, and finish does not wait for it.
-                        editor.putString("sp_theme", themeSetted).apply();
+                        // commit writes synchronously and reports failure, so the screen only
+                        // closes once the theme is stored; otherwise the choice stays on screen.
+                        if (!editor.putString("sp_theme", themeSetted).commit()) {
+                            Toast.makeText(ActivityTheme.this, "The theme could not be saved. Please try again.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         ActivityTheme.this.finish();
                     }
                 });
